The depth-first walk over a view tree decides whether it is finished only at the moment each element is handed out. If the tree changes between calls, for example a group's only remaining child is removed after the walk has stepped into that group, then hasNext reports false and next fails. Both happen even though later siblings and parent levels still hold views. The walk should skip over levels that have run dry and carry on with the rest of the tree. For an unchanged tree, the order and results must stay exactly as they are.

In mode 1 the iterator keeps a stack of parent-level iterators in root, cast to an ArrayList, and reads from the current level held in the iterator field. next() takes the next view from the current level. If that view is a ViewGroup whose ChildViewIterator has something, the current level is pushed and the child level becomes current. Otherwise the code pops levels in a while loop until the current one has more or the stack is empty. hasNext() in mode 1 simply returns iterator.hasNext(). It depends on the invariant in the field's comment, that the current level is always left positioned so its hasNext answers for the whole remaining traversal.

That invariant is established once, at the end of next(), and never checked again. The level being read is a live view of a ViewGroup's children. A ChildViewIterator is built over the group itself, not over a snapshot, so it probably consults the group's current child count each time it is asked. If a child is removed between two calls, a level that had something when next() returned can be empty by the time hasNext() or next() runs. The current code then trusts the stale level. hasNext() returns false, so a for-each loop stops early. A direct call to next() asks an exhausted ChildViewIterator for an element and probably throws NoSuchElementException, even though the stack still holds levels with views in them.

Take a root whose children are group A holding view B, then view C. With no changes, the first next() returns A, pushes the root level and makes A's children current. The following calls return B and then C. Now suppose B is removed from A right after the first next(). Under the present lines the current level is A's child iterator, which now has nothing, so hasNext() answers false and C is never reached. Under the new lines, hasNext() first unwinds. It sees A's level is exhausted and the stack is not empty, so it pops back to the root level, which still has C, and answers true. next() then returns C.

The fix is to check and restore the invariant when it is needed, not only to establish it after the fact. I am moving the existing popping loop into a private helper, unwind(). It pops exhausted levels off the stack until the current level has more or the stack is empty. hasNext() in mode 1 calls it before answering, and next() in mode 1 calls it before reading. The else branch in next() that used to hold the loop now calls the same helper. The eager unwinding after each element therefore stays, and parent iterators are still released from the stack as soon as they are done.

I considered snapshotting each group's children into a list when the walk descends. That would make the walk immune to changes inside a level, but it changes what the walk sees. Views added to a group before the walk reaches them would no longer be visited, and today they probably are, because the child iterator is live. It would also allocate a list per group. The lazy unwind keeps the walk live, as it is now, and only stops a stale level from ending the traversal.

Calling unwind() from hasNext() mutates the stack and the current level. That is acceptable, because it only discards levels that have nothing left and can never hand out anything again. Calling hasNext() repeatedly is still idempotent: after the first call the current level either has more or the stack is empty, so later calls pop nothing. Mode 0 is untouched. Its hasNext and next still delegate straight to the source iterator and the transform, and unwind() is only reached from the default branches, so the cast of root to ArrayList never meets an IterableHolder.

For an unchanged tree the results are identical. Before each read the current level already has more or the stack is empty, because the end of the previous next() guaranteed it, so the added unwind() calls pop nothing and the order A, B, C stays. When the whole tree is exhausted, the stack is empty and the current level has nothing. hasNext() still answers false, and next() still fails the same way it does today, by asking the exhausted level for an element.

One edge remains. The descend decision is still made when a group is returned, using the group's child iterator at that moment. A group that was empty then but gains children before the next call will not be descended into. That matches current behaviour, and fixing it would mean revisiting already-returned elements, which is a different walk.

The field comment describes the invariant as something next() maintains, and the class header does not mention it. Both now need to say that exhausted levels are also popped before each answer, so that a level emptied by a change to the tree does not end the walk. The comment on the mode 1 constructor still holds as written, since the walk still ends when the starting level and every pushed level are exhausted.

A test should pin down two things. The first is the order A, B, C for an untouched tree, together with hasNext() being false afterwards. The second is the mutation case. Take the same tree, call next() once, remove B from A, then assert that hasNext() is true and that next() returns C. A third check could call hasNext() several times in a row in that state and assert that it keeps answering true without skipping C.

@@ -2,7 +2,9 @@
  * Iterates read-only in one of two modes, chosen by the constructor. Mode 0 maps each element of
  * an IterableHolder's source through its transform. Mode 1 walks a view tree depth first in
  * pre-order, starting from a ChildViewIterator. There root holds the stack of parent-level
- * iterators and iterator is the level being read. remove throws in both modes.
+ * iterators and iterator is the level being read. In mode 1 exhausted levels are popped again
+ * before each hasNext and next, so a level that runs dry because the tree changed between calls
+ * does not end the walk early. remove throws in both modes.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final Object root;
 
     /**
-     * In mode 1 this is kept positioned so that its hasNext answers for the whole remaining
-     * traversal.
+     * In mode 1 this is the level being read. Exhausted levels are popped before hasNext and next
+     * answer, so at that point its hasNext answers for the whole remaining traversal.
      */
     public Iterator iterator;
 
@@ -34,6 +36,7 @@
             case 0:
                 return iterator.hasNext();
             default:
+                unwind();
                 return iterator.hasNext();
         }
     }
@@ -46,6 +49,7 @@
             case 0:
                 return ((LessonData) ((IterableHolder) root).transform).invoke(iterator.next());
             default:
+                unwind();
                 Object next = iterator.next();
                 ArrayList list = (ArrayList) root;
                 View view = (View) next;
@@ -64,10 +68,7 @@
                     list.add(this.iterator);
                     this.iterator = iterator;
                 } else {
-                    while (!this.iterator.hasNext() && !list.isEmpty()) {
-                        this.iterator = (Iterator) CollectionUtils.last(list);
-                        ListUtils.removeLast(list);
-                    }
+                    unwind();
                 }
                 return next;
         }
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Pops exhausted levels until the current one has more or the stack is empty. This is checked
+     * on demand because a level that had children when it was entered can run dry if the tree
+     * changes before the next call. Only used in mode 1, where root is the stack.
+     */
+    private void unwind() {
+        ArrayList list = (ArrayList) root;
+        while (!iterator.hasNext() && !list.isEmpty()) {
+            iterator = (Iterator) CollectionUtils.last(list);
+            ListUtils.removeLast(list);
+        }
+    }
+
+    /**
      * The stack starts empty, so the walk begins at the given level and ends when it and every
      * pushed level are exhausted.
      */
